Showing the settings panel silently resets the shared settings. Its spinners always open on their first entry, so the default minimum face proportion of 0.5 becomes 0.1 before the user touches anything, and a second panel discards earlier choices. Each spinner should open on the value currently in force. A value that is not on offer should move to the closest entry, not the first.

Each spinner in the panel gets an adapter and then a selection listener; for the pixel spinner, that is frameAdapter2 followed directly by setOnItemSelectedListener. Nothing there tells the spinner where to start. An Android spinner with a fresh adapter sits at position 0 and reports that position to its listener on first layout, just as if the user had picked it. Since the listeners copy the choice into static fields, merely displaying the panel overwrites them. The cause is that data only flows from widget to field, never from field to widget.

The proportion setting shows this most plainly. minfaceSmall starts at 0.5f, but position 0 of its list is 0.1f, so today the field drops to 0.1f on first layout. With the new selection in place, the spinner opens on the 0.5f entry and the same callback writes 0.5f back. The fields are static, so a user who picks another value and later opens a second panel is affected too: currently that panel returns the setting to the first entry, whereas it will now open on the chosen one.

I considered ignoring the first callback in each listener. That would protect the field, but the spinner would still display its first entry while the field held something else, and it would need a flag per listener. Starting the widget at the right position fixes both the display and the value, and leaves the listeners alone. The selections belong after the adapters, because attaching an adapter resets the position, and making all four together once the last adapter is set keeps the reason in one spot.

The fields are public, so other code can store a number that no entry matches. An exact lookup would find nothing and leave the spinner at position 0, which brings the reset back for precisely those values. I therefore choose the entry with the smallest distance. With minfacelarger at 80, the field currently ends up at 27; it will become 50, the last entry. A minfaceSmall of 0.33f goes to 0.3f. On an equal distance the earlier entry stays, because the comparison is strict, and a NaN never compares as smaller, so it lands on position 0. currentFilter is a position and not a list value, so it only needs clamping: a negative number gives 0 and one past the end gives the last label.

Tests should lay out a panel and check that minfaceSmall is still 0.5f afterwards, then set all four fields to other listed values, build a second panel and check that they survive. Further cases should cover a currentFilter below zero and one beyond the labels, plus a minfacelarger on each side of its range. Any caller that has come to rely on 0.1f after the panel appears will notice the difference, which is the point of the change. The check boxes can stay as they are, since their listeners fire only on a change and so do not reset anything at first layout.

@@ -198,6 +198,15 @@
                 android.R.layout.simple_list_item_1, FrameSpinner2);
         frameSpinner2.setAdapter(frameAdapter2);
 
+        // All four adapters are attached by now. Without a selection each spinner would report
+        // position 0 on its first layout and its listener would overwrite the field, e.g.
+        // minfaceSmall would drop from 0.5f to 0.1f.
+        resolutionSpinner.setSelection(
+                Math.max(0, Math.min(currentFilter, resolutions.size() - 1)));
+        selectNearest(maxFaceSpinner, MaxFace, maxface);
+        selectNearest(frameSpinner, FrameSpinner, minfaceSmall);
+        selectNearest(frameSpinner2, FrameSpinner2, minfacelarger);
+
         frameSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +243,26 @@
         });
 
 
+    }
+
+
+    /**
+     * Selects the entry closest to current, since other code may have stored a value that is not
+     * in the list, e.g. minfacelarger 80 selects 50, the last entry, and not 27, the first.
+     * On a tie the earlier entry wins.
+     */
+    private static void selectNearest(Spinner spinner, List<? extends Number> values,
+            float current) {
+        int nearest = 0;
+        float smallestGap = Math.abs(values.get(0).floatValue() - current);
+        for (int i = 1; i < values.size(); i++) {
+            float gap = Math.abs(values.get(i).floatValue() - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        spinner.setSelection(nearest);
     }
 
 
